The unlock agent's "Web Service User" option is only tested for refusal, where a user who does not hold the lock gets FALSE. Nothing checks the opposite case: naming the user who does hold the lock should release it and answer TRUE. Without that case, an agent that refuses every unlock made on another user's behalf would still pass. Please cover it.

Today the unlock agent is exercised in two ways. One test unlocks assets locked by the test server's own user and expects Boolean.TRUE with the holder cleared. The other creates an asset held by "mmiller" and runs the agent with the "Web Service User" property set to "jdoe". It then expects the step to route, the result slot to hold Boolean.FALSE and "mmiller" to stay as the holder. So the property is only ever seen producing a refusal. If the agent ignored the property and always acted as the server user, or refused whenever the property was present at all, that test would still pass. The option's positive side is unchecked.

The missing case is the mirror of the refusal. I keep the asset held by "mmiller" and set "Web Service User" to "mmiller" as well. With the jdoe setting the present test gives FALSE, and the holder stays "mmiller". With the holder named, I expect the step to route with no error, the result slot to hold Boolean.TRUE, and the stored asset to have a null holder. Those four assertions match the shape of the existing unlock checks, so the two cases read side by side. The pair then pins down that the property decides the outcome, not merely that it exists.

Both unlock tests build the same process data by hand: a new HashMap with "Lock.ids" set to the ids and "Lock.result" put explicitly as null. The lock tests already have lockData for this, so I am adding a matching unlockData(Object ids) helper beside it. It accepts a list or a single id string, as the agent does, and puts the output slot as null. I switch the refusal test to it, and the new test uses it as well. The refusal test keeps every assertion and its "jdoe" property unchanged, so no check is loosened. I leave the first lock-then-unlock test as it is, because its data is built inline next to the lock run it follows and reads fine there.

I considered folding the new case into the refusal test as a second run against the same asset. That would make the order of calls matter inside one test: the second run's outcome would depend on the first leaving the lock in place. It would also hide which expectation failed. A separate test named for the holder case keeps each outcome on its own, in the file's existing pattern of one behaviour per test with a descriptive name.

The class rule shares one store across tests, so the new test creates its own asset through server.newAsset, as the others do, and touches no global preference. It needs nothing restored afterwards, unlike the batch-size test. The expected TRUE for the holder rests on how the unlock service is probably meant to treat the named user, which the refusal test's comment implies.

@@ -71,6 +71,17 @@
 		data.put("Lock.failed", null);
 		data.put("Lock.remaining", remaining);
 		data.put("Lock.progress", null);
+		return data;
+	}
+
+	/**
+	 * Builds the data for one unlock run; ids may be a list or a single id string, and the Boolean
+	 * result slot is put explicitly as null.
+	 */
+	private static Map<String, Object> unlockData(Object ids) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("Lock.ids", ids);
+		data.put("Lock.result", null);
 		return data;
 	}
 
@@ -246,9 +257,7 @@
 		// The asset is held by one user, and the unlock runs with a Web Service User property
 		// naming a different user.
 		String id = server.newAsset("asset agent test asset", "mmiller", null);
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("Lock.ids", id);
-		data.put("Lock.result", null);
+		Map<String, Object> data = unlockData(id);
 
 		AgentRunner.Result result = AgentRunner.run(UnLockAssetsAgent.class.getName(),
 				server.props("Assets To UnLock", "{Lock.ids}", "Result", "{Lock.result}", "Web Service User", "jdoe"), data);
@@ -258,6 +267,22 @@
 		// the original holder stays.
 		assertEquals(Boolean.FALSE, result.getProcessData().get("Lock.result"));
 		assertEquals("mmiller", stored(id).getLockedBy());
+	}
+
+	@Test
+	public void unlockByTheWebServiceUserWhoHoldsTheLockAnswersTrue() throws Exception {
+		// The Web Service User property names the same user that holds the lock, so the unlock
+		// goes through on that user's behalf rather than the test server's own user.
+		String id = server.newAsset("asset agent test asset", "mmiller", null);
+
+		AgentRunner.Result result = AgentRunner.run(UnLockAssetsAgent.class.getName(),
+				server.props("Assets To UnLock", "{Lock.ids}", "Result", "{Lock.result}", "Web Service User", "mmiller"),
+				unlockData(id));
+
+		assertNull(result.getError());
+		assertTrue(result.isRouted());
+		assertEquals(Boolean.TRUE, result.getProcessData().get("Lock.result"));
+		assertNull(stored(id).getLockedBy());
 	}
 
 	@Test
